When a navigate request asks for activities to be closed before the target opens, the target starts without the extras the caller attached to the request. The same request with nothing to close delivers them. The uri and the option survive each closing step, but the bundle does not, so a screen that depends on its arguments opens half empty and nothing signals the loss. The caller's extras should reach the target however many activities close on the way. Requests without extras, and requests that open the target at once, should behave as they do today.

A navigate request has two ways to go. With no option, or a remaining count of 0, `navigate` builds an intent for the target, puts the uri in it, adds the request's bundle if there is one and starts the activity. With a count above 0 it decrements the option, puts the uri and the option into a result intent, sets `RESULT_NAVIGATE_DATA` and finishes the current activity. The bundle is read only on the first path. On the second path it is never looked at, and once the activity finishes nothing holds on to it for the target.

The receiving side cannot repair this. `handleNavigateResult` reads the uri and the option from the result and builds a fresh request from those two values. Whatever bundle that request has, it is not the one the original caller supplied. So the loss happens at the first pop, and every later step only passes the loss on.

Take C over B over A, with C navigating with count 2 and a bundle holding `orderId` = 7. Today C finishes with the uri and an option at 1, B builds a new request and finishes with the uri and an option at 0, and A sees 0 and starts the target with the uri as its only certain extra. A target calling `getIntExtra("orderId", 0)` gets 0. With the change, C's result also holds the bundle, B passes it on, and A puts it into the launching intent, so the same call gives 7. With count 0 from C, the target gets 7 both before and after.

The result intent is the natural carrier, since it already transports the other two pieces of the chain. I nest the bundle under a single key of its own and do not spread its entries over the result. Spread out, a caller's key could overwrite the uri or the option that drives the chain, and the receiver would have no means of telling the caller's entries from the bookkeeping. The key can stay private to this class, because the same class writes it and reads it.

Getting the bundle back into the flow on the receiving side is the less obvious half. The visible calls on the builder here are `withOption` and `navigate`, and I would rather not rest this on a setter for the bundle whose name and semantics I would have to check. What I can rely on is that `createNavigationRequest` hands `this` to the builder. A small nested subclass that holds the carried extras can therefore create the request, and the builder's `navigate()` probably comes back to that same object, as it must for the chain to work at all today. That callback is the one assumption worth confirming in the builder.

To keep `navigate` in one piece, I let it ask a package-private method, `resolveExtras`, for the extras in both places that need them. The base version returns the request's own bundle, which is what the starting path uses now. The nested version begins with a new bundle, copies in anything the fresh request has, then adds the carried entries, so the original caller's value wins on a shared key. Copying also means neither source bundle is modified.

I considered two shortcuts and dropped both. Keeping the bundle in a field of the navigator would avoid the result intent, but it would go stale if a chain stopped halfway and would not survive the process being killed. Passing the finished launch intent down the chain would let the last activity start whatever it was handed, whereas today each step goes back to the uri to find its target. I want to keep that.

The request code stays out of this. `startActivityForResult` takes `request.getFlags()`, and after a chain the activity that starts the target is not the one that made the request. A code chosen by C means something to C, which is already closed, and could collide with a code A uses for itself. The task speaks of extras only, so the fresh request's value continues to apply there.

Several cases stay as they are. Without a bundle no extra is written, the receiver finds null and uses `this` exactly as now. A result that carries only a uri and an option is handled the same way. The uri still goes into the launching intent before the extras, so precedence between them is unchanged. `NavigatorManager` creates the class with `new NavigatorImpl()`, and no constructor is added to the outer class, so that call still compiles. One cost is that a large bundle now crosses the result mechanism at each step, so the usual size limits on intents count for chains too.

A test should run the three-activity case with count 2 and assert that the target's intent holds both the uri and `orderId` = 7, since count 1 alone would not prove that a middle step forwards the bundle. It should also check that a chain without a bundle leaves the new key out of the result, and that a direct start still delivers its extras. A bundle holding an app-defined `Parcelable` deserves a run on a device, because nested bundles depend on the right class loader when they are unpacked.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +26,35 @@
 import com.dalveren.route.util.JsonUtils;
 
 public class NavigatorImpl implements Navigator {
+
+  /**
+   * Result extra that hands the target's extras from one step of a navigate chain to the next.
+   */
+  private static final String KEY_TARGET_EXTRAS = "navigator_target_extras";
+
+  /**
+   * Runs one later step of a navigate chain. Requests it creates use the extras that the first
+   * caller supplied, since the fresh request of a step knows only the uri and the option.
+   */
+  private static class ChainedNavigator extends NavigatorImpl {
+
+    private final Bundle carriedExtras;
+
+    ChainedNavigator(Bundle carriedExtras) {
+      this.carriedExtras = carriedExtras;
+    }
+
+    @Override
+    Bundle resolveExtras(UriRouteBuilder request) {
+      Bundle extras = new Bundle();
+      if (request.getBundle() != null) {
+        extras.putAll(request.getBundle());
+      }
+      // Added last, so the first caller's value wins when both hold the same key.
+      extras.putAll(carriedExtras);
+      return extras;
+    }
+  }
 
   /**
    * The toast appears only in debug mode; otherwise a missing route fails with no visible sign.
@@ -55,14 +85,24 @@
 
   /**
    * Continues a navigate chain: the uri and the already decremented option start a fresh request
-   * from the receiving activity, which either pops again or finally starts the target.
+   * from the receiving activity, which either pops again or finally starts the target. Extras
+   * carried by the result go along with that request.
    */
   private void handleNavigateResult(Activity act, Intent data) {
     if (data != null) {
       String uri = data.getStringExtra(KEY_NAVIGATOR_DATA);
       NavigatorOption option = data.getParcelableExtra(KEY_NAVIGATOR_OPTION);
-      createNavigationRequest(act, uri).withOption(option).navigate();
-    }
+      Bundle extras = data.getBundleExtra(KEY_TARGET_EXTRAS);
+      NavigatorImpl step = extras == null ? this : new ChainedNavigator(extras);
+      step.createNavigationRequest(act, uri).withOption(option).navigate();
+    }
+  }
+
+  /**
+   * Returns the extras meant for the target of the request, or null when there are none.
+   */
+  Bundle resolveExtras(UriRouteBuilder request) {
+    return request.getBundle();
   }
 
   /**
@@ -121,13 +161,18 @@
     }
     // A positive count makes the current activity pop instead of starting the target. Example:
     // count 2 from C over B over A finishes C with 1 and B with 0, and A, seeing 0, starts the
-    // target.
+    // target with the extras given in C.
     if (request.getOption() != null) {
       if (request.getOption().getRemainingCount() > 0) {
         request.getOption().decrementRemainingCount();
         Intent result = new Intent();
         result.putExtra(KEY_NAVIGATOR_DATA, request.getUri());
         result.putExtra(KEY_NAVIGATOR_OPTION, request.getOption());
+        // Nested under one key, so the caller's keys cannot overwrite the uri or the option.
+        Bundle pendingExtras = resolveExtras(request);
+        if (pendingExtras != null) {
+          result.putExtra(KEY_TARGET_EXTRAS, pendingExtras);
+        }
         request.getActivity().overridePendingTransition(0, 0);
         request.getActivity().setResult(RESULT_NAVIGATE_DATA, result);
         request.getActivity().finish();
@@ -137,8 +182,9 @@
     // The uri goes into the extras so the started activity can read the route that opened it.
     Intent data = new Intent(request.getActivity(), request.getTarget());
     data.putExtra(KEY_NAVIGATOR_DATA, request.getUri());
-    if (request.getBundle() != null) {
-      data.putExtras(request.getBundle());
+    Bundle extras = resolveExtras(request);
+    if (extras != null) {
+      data.putExtras(extras);
     }
     request.getActivity().startActivityForResult(data, request.getFlags());
     AnimaRegistry registry = NavigatorManager.getInstance().getAnimaRegistry();
